The two filter images in the match header behave like checkboxes when tapped, but screen readers only see a plain clickable image. Expose each image to accessibility services as a checkbox, with its filter's label and current checked state, so blind users can operate the filters.

The click listener on matchBattleSameTournamentImg inverts isChecked on the matchBattleSameTournament CheckBox, so for the user the image is a checkbox control. Nothing tells accessibility services this. An ImageView with a click listener reports itself as clickable, but its node is not checkable and has no checked state. matchBattleSameHomeImg is paired with matchBattleSameHome and should get the same treatment.

I want the image's accessibility node to take its label and state from the paired CheckBox. One alternative is to set a contentDescription such as "on" or "off" on the image. That text would have to be refreshed both when the state is restored during a bind and whenever the checkbox changes, and it would need new wording for each filter. An AccessibilityDelegate that reads the CheckBox when the node is requested avoids both problems: there is no second copy of the state, and the label is whatever text the CheckBox carries. Both pairs need identical handling, so I loop over the two id pairs instead of writing the delegate twice.

Suppose matchBattleSameTournament is unchecked and the user taps its image. The CheckBox becomes checked, yet today the image's node still has isCheckable false and isChecked false, with the class name of an image. With the delegate, the node has isCheckable true, the class name android.widget.CheckBox and the CheckBox's text, and isChecked goes from false before the tap to true after it. Touch behaviour does not change, because the delegate only fills in node data after calling super.

The view can be recycled, but the delegate refers to the CheckBox and not to the bound presenter, so a later bind cannot leave it with stale state; each bind simply installs an equivalent delegate. The label is only useful if the CheckBox has text in the layout, which is probably so but should be checked, as should what TalkBack speaks right after a double tap. A test should bind a presenter, call createAccessibilityNodeInfo on each image, and assert that isChecked matches the paired CheckBox before and after performClick. It should also assert that toggling one filter leaves the other image's node unchanged.

@@ -8,7 +8,9 @@
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,23 @@
             containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked =
                 !containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked
         }
+        // Both images act as checkboxes, so accessibility services are given the label and the
+        // state of the paired checkbox. They are read on each request and so are never stale.
+        listOf(
+            R.id.matchBattleSameHomeImg to R.id.matchBattleSameHome,
+            R.id.matchBattleSameTournamentImg to R.id.matchBattleSameTournament
+        ).forEach { (imgId, checkBoxId) ->
+            val checkBox = containerView.findViewById<CheckBox>(checkBoxId)
+            containerView.findViewById<ImageView>(imgId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.text = checkBox.text
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+        }
         // Same detach, restore and reattach order as the first checkbox, here applied to
         // secondChecked.
         containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).setOnCheckedChangeListener(null)
